Once a multiplayer game is being fetched, the progress dialog cannot be dismissed. If the server is slow, the user has to wait until the game arrives, and the game screen then opens on its own. Pressing back during that wait should abandon the start instead. The dialog should close, no game screen should open, and tapping outside the dialog should still do nothing.

The base class opens its dialog with `ProgressDialog.show(activity, "", "", true)`. That overload makes an indeterminate dialog that cannot be cancelled, so the back button is swallowed while it is up. The user is stuck until `doInBackground` returns and the subclass's `onPostExecute` calls `startGameActivity`. That happens for both the play-now path and the accept-challenge path, since both go through this class. Backing out of a game you no longer want is a normal thing to do, and the wait here is a server round trip plus a second request for the opponent's ranking.

I want the dialog to be cancelable and its cancel listener to call `cancel(false)` on the task. AsyncTask then skips `onPostExecute` and calls `onCancelled` instead. The subclasses do their `startGameActivity` call and their dialog dismissal in `onPostExecute`, so no game screen opens and the already-dismissed dialog is not touched again. I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker would likely make the network call in `loadOpponentRanking` fail, and its catch-all would log that as an error even though nothing went wrong. Letting the request finish unused is quieter. The six-argument `ProgressDialog.show` overload takes both the cancelable flag and the listener, so only an import of `DialogInterface` is needed. Holo-style dialog themes close on an outside touch by default, so I also call `setCanceledOnTouchOutside(false)`. That keeps cancellation a deliberate back press rather than a stray tap.

A second, smaller point is the ranking lookup. If the user has already backed out by the time the game has been fetched, the ranking will never be shown, so I check `isCancelled()` alongside `opponent != null`. The opponent is still resolved, so the field stays as it is today. Only the extra request is skipped. There is still a window where cancellation comes after that check, and the result is then simply discarded. The class comment says subclasses dismiss the dialog when they finish. That is no longer the whole story, so I reword it to cover the cancelled case.

For example, suppose the user taps play-now and presses back while the game is loading. Today nothing happens, and a few seconds later the game activity starts with the room number, id and question codes. With the change, the dialog closes at once and `isCancelled()` is true. If the fetch completes afterwards, the ranking request is skipped when cancellation came first, and `onPostExecute` never runs, so no intent is sent and no multiplayer-start analytics event is logged. When the user does not press back, the flow is exactly as before.

The subclasses probably do nothing else in `onPostExecute` that must run on cancellation, but that still has to be checked. If they do, they would need an `onCancelled` of their own. A test should pin down three things. Cancelling the dialog marks the task cancelled and prevents `startGameActivity` from being reached. An outside touch leaves the dialog up. The opponent ranking is not requested when the task is already cancelled before `loadOpponentRanking` runs.

@@ -3,11 +3,14 @@
  * subclass fetches the game in doInBackground and calls loadOpponentRanking there, which fills
  * opponent and ranking. Its onPostExecute then calls startGameActivity, which passes the game and
  * opponent details to the game activity as intent extras. onPreExecute shows an indeterminate
- * dialog over the given activity, and subclasses dismiss it when they finish.
+ * dialog over the given activity, and subclasses dismiss it when they finish. Pressing back
+ * dismisses the dialog and cancels the task, in which case onPostExecute does not run and no game
+ * screen is opened.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -35,7 +38,17 @@
 
     @Override
     protected void onPreExecute() {
-        progressDialog = ProgressDialog.show(activity, "", "", true);
+        // The back button abandons the start: the task is marked cancelled, so onPostExecute is
+        // skipped. The background request is not interrupted; its result is simply left unused.
+        progressDialog = ProgressDialog.show(activity, "", "", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(false);
+                    }
+                });
+        // Only a deliberate back press cancels; a stray tap outside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     public GameStartTask(MainActivity activity, Player user) {
@@ -56,7 +69,8 @@
                     opponent = game.getFirstPlayer();
                 }
 
-                if (opponent != null) {
+                // Once the user has backed out the ranking is never shown, so the lookup is skipped.
+                if (opponent != null && !isCancelled()) {
                     String signature = RequestBuilder.build(
                             "getCurrentRanking",
                             QuizApplication.getInstance().getQuizCode(),
